The confirm-profile tests cover a profile where the name and sex are edited, the pickers that fill their fields, and the missing-card case. Three paths have no test. Nothing checks that a profile confirmed without any edits is sent and stored exactly as it was loaded. Nothing checks that the two sex buttons swap their highlight. Nothing checks that dismissing the birthday picker leaves the loaded date alone and does not open the city list. The repeated decor-view lookups also make the existing test hard to read. Cover these behaviours so that regressions in the confirmation screen are caught.

Today the test class has three cases. The first edits the name, switches to the woman button and confirms. It then checks the holder sent to the fake server, the preference repository and the stored `User`. The second checks that the form is filled from the loaded user info and that the date, city and scope pickers write into their fields. The third checks that a session with no card guid sends the user back to startup. Each of these is useful, but together they leave the plainest flow untested. That flow is a user who opens the screen, sees correct data and just presses confirm.

That flow matters because the confirm button has to read the form as it was filled by loading, not only as it was changed by typing. If the activity sent the name only after a change to the text field, or left sex unset until a sex button is clicked, the edited-profile test would still pass. The user who changed nothing would then be confirmed with an empty or wrong record. So I want a case that confirms the untouched form and compares what was sent with what was shown.

In that case I do not want to hard-code the loaded name. `openLoaded` only waits until `edFio` is not empty, and the name comes from the server fixture. So I read the field first and compare the holder's `name`, the repository's user name and `user.name` against that captured string. The phone is known, because the edited test already expects `"+37369123456"` in the stored user, so I keep that exact literal. For sex, the fill test shows `btMan` highlighted in white on load, and the edited test shows that the woman button leads to sex 1. So the untouched profile must send something other than 1. I also check that the stored `user.sex` is the string form of the number sent to the server, which is how the edited test pairs 1 with `"1"`. For example, if the loaded name is "Ion Popescu", the new case expects "Ion Popescu" in all three places and a holder sex that is not 1. Today no case would notice if any of those values were blank.

The second gap is the sex toggle. The fill test only checks that `btMan` has `Color.WHITE` text on load. It never checks the woman button, and it never checks that the highlight moves. I add a case that first checks the woman button is not white. It then clicks `btWoman` and checks that the highlight moved there and away from the man button. Finally it clicks `btMan` and checks that the highlight returns. This uses `getCurrentTextColor` just as the existing check does, so the case relies on no new idea of how the buttons are styled.

The third gap is dismissing the date picker. The fill test notes that choosing a date opens the city picker, and then goes straight to `pick(2)`. The other direction is never tested. A user who opens the birthday picker, turns the wheels and presses the negative button should keep "27.03.1985". The city should stay "Chișinău", and no city list should appear on top. I first move the picker to 15 January 1990, so a wrong handler would visibly write "15.01.1990". Then I press `DialogInterface.BUTTON_NEGATIVE`, idle the main looper as the fill test does, and assert the old values. To show that no new dialog appeared, I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the picker itself. Under a buggy handler that treats dismissal as a choice, the latest dialog would be the city `AlertDialog`, and the birthday would read "15.01.1990".

I considered making these extra steps inside the existing fill test, since it already opens the date picker. But that test then relies on the city picker being open for `pick(2)`, so a cancel branch cannot share its flow. Keeping each behaviour in its own case also means a failure names the broken path directly. Each new case starts from `openLoaded`, so they all share the same fixture and waiting logic.

While adding three more field reads, the call `text(activity.getWindow().getDecorView(), R.id...)` becomes the main noise in the file. I add a small private `field(activity, id)` helper next to `openLoaded` that wraps that exact call. I use it in the wait condition, in the existing fill assertions and in the new cases. The helper only forwards to the same `text` call with the same decor view, so every existing assertion keeps its expected value and meaning. No check is dropped or loosened. I keep the helper non-static, because `text` comes from `AppTestBase` and may well be an instance method there.

The new assertions need `assertNotEquals` and `assertSame` from JUnit's `Assert`, next to the static imports already present. `assertNotEquals` with two ints resolves to the long overload, which is fine for comparing sex codes and colours. No other import is needed. `Button`, `Color`, `DialogInterface`, `Looper` and `ShadowDialog` are already imported.

One edge case is the untouched-confirm test's reliance on `server.data.getAsJsonArray("holders").get(0)`. This is the same access the edited test uses, so it should hold as long as each test starts with a fresh fake server, which is probably how `AppTestBase` sets things up. Another edge case is that the toggle test never confirms, so it does not depend on the server accepting the holder at all. The cancel test never touches the scope picker, so it does not depend on scope list order either.

Together the new cases pin down three things. An unedited confirmation sends the loaded name and a non-woman sex, and stores it consistently. The sex highlight follows the last clicked button in both directions. Dismissing the birthday picker changes neither the birthday nor the city and opens nothing further.

@@ -19,6 +19,8 @@
 import ru.weldelia.casacurata.repository.PreferenceRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,12 @@
         signInWithSession();
         MainApplication.database.getReference("users").child(MainApplication.currentUser.getUid()).setValue(new User());
         ConfirmProfileActivity activity = open(ConfirmProfileActivity.class, null);
-        waitFor(() -> !text(activity.getWindow().getDecorView(), R.id.edFio).isEmpty());
+        waitFor(() -> !field(activity, R.id.edFio).isEmpty());
         return activity;
+    }
+
+    private String field(ConfirmProfileActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -52,13 +58,31 @@
     }
 
     @Test
+    public void unchangedProfileIsConfirmedAsLoaded() throws Exception {
+        ConfirmProfileActivity activity = openLoaded();
+        String name = field(activity, R.id.edFio);
+        click(activity, R.id.btRegisterOrConfirm);
+        next(activity, MainActivity.class);
+
+        JsonObject holder = server.data.getAsJsonArray("holders").get(0).getAsJsonObject();
+        assertEquals(name, holder.get("name").getAsString());
+        assertNotEquals(1, holder.get("sex").getAsInt());
+        assertEquals(name, PreferenceRepository.current().getUserName());
+        assertEquals(true, PreferenceRepository.current().getProfileConfirmed());
+        User user = read("users/" + MainApplication.currentUser.getUid(), User.class);
+        assertEquals(name, user.name);
+        assertEquals("+37369123456", user.phone);
+        assertEquals(String.valueOf(holder.get("sex").getAsInt()), user.sex);
+    }
+
+    @Test
     public void formIsFilledFromUserInfoAndThePickersFillTheirFields() throws Exception {
         ConfirmProfileActivity activity = openLoaded();
-        assertEquals("27.03.1985", text(activity.getWindow().getDecorView(), R.id.edBirthday));
-        assertEquals("Chișinău", text(activity.getWindow().getDecorView(), R.id.edCity));
-        assertEquals("Comerț", text(activity.getWindow().getDecorView(), R.id.edScope));
-        assertEquals("+373", text(activity.getWindow().getDecorView(), R.id.edCountryCode));
-        assertEquals("69123456", text(activity.getWindow().getDecorView(), R.id.edPhone));
+        assertEquals("27.03.1985", field(activity, R.id.edBirthday));
+        assertEquals("Chișinău", field(activity, R.id.edCity));
+        assertEquals("Comerț", field(activity, R.id.edScope));
+        assertEquals("+373", field(activity, R.id.edCountryCode));
+        assertEquals("69123456", field(activity, R.id.edPhone));
         assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.btMan)).getCurrentTextColor());
 
         click(activity, R.id.edBirthday);
@@ -68,19 +92,47 @@
         picker.getDatePicker().updateDate(1986, 4, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("02.05.1986", text(activity.getWindow().getDecorView(), R.id.edBirthday));
+        assertEquals("02.05.1986", field(activity, R.id.edBirthday));
 
         // choosing the date opens the city picker
         pick(2);
-        assertEquals("Cahul", text(activity.getWindow().getDecorView(), R.id.edCity));
+        assertEquals("Cahul", field(activity, R.id.edCity));
         click(activity, R.id.edScope);
         pick(3);
-        assertEquals("IT", text(activity.getWindow().getDecorView(), R.id.edScope));
+        assertEquals("IT", field(activity, R.id.edScope));
     }
 
     private static void pick(int position) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, position, position);
+    }
+
+    @Test
+    public void sexButtonsHighlightTheChosenOne() throws Exception {
+        ConfirmProfileActivity activity = openLoaded();
+        Button man = (Button) activity.findViewById(R.id.btMan);
+        Button woman = (Button) activity.findViewById(R.id.btWoman);
+        assertNotEquals(Color.WHITE, woman.getCurrentTextColor());
+        click(activity, R.id.btWoman);
+        assertEquals(Color.WHITE, woman.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, man.getCurrentTextColor());
+        click(activity, R.id.btMan);
+        assertEquals(Color.WHITE, man.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, woman.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheBirthday() throws Exception {
+        ConfirmProfileActivity activity = openLoaded();
+        click(activity, R.id.edBirthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(1990, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("27.03.1985", field(activity, R.id.edBirthday));
+        assertEquals("Chișinău", field(activity, R.id.edCity));
+        // dismissing the date does not open the city picker
+        assertSame(picker, ShadowDialog.getLatestDialog());
     }
 
     @Test
